The build-finished dialog plays its deal image pop-in once, at construction. The game keeps one dialog and refills it for every build, so the effect can be over before anyone sees it and never returns for later builds. The pop-in should play each time the dialog comes on screen, and not at construction. Once the image has landed, the five level prices, the per-build price and the current rent should appear one after another, finishing within a second. Leaving the screen midway must leave nothing half faded or still running. Existing setters keep their signatures and texts.

The pop-in is tied to the wrong moment. initViews ends by calling playBuildAnimation, and initViews runs from the constructors, so the animation starts when the object is created, whether or not anything is displayed. The comment above that call says as much: once per instance, at construction.

That would do if every build created a new dialog, but the game layout holds it in a field, finds it by id inside a container and then fills it through the setters. One instance therefore serves many builds. It is probably inflated along with its container, well before the first build completes, and stays hidden until then.

An example makes the loss concrete. Say the dialog is constructed at time zero and first shown a minute later. Under the present lines the image fades and scales over 300 ms right after construction, so by the minute mark it rests at alpha 1 and scale 1, and the player sees a static picture. The second build gets the same static picture. With the new lines nothing moves at construction, and both appearances start from alpha 0.

The smallest fix would be to make the play method public and have the game layout call it. I decide against that: it leaves the dialog depending on every caller remembering an extra step, and the callers of today would keep getting the broken behaviour. The view can learn for itself when it comes on screen, so the knowledge belongs here.

The signal I use is onVisibilityChanged together with onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged also fires when only an ancestor changes, which matters because the dialog sits in a container that may itself be what gets shown or hidden. For the same reason its visibility argument is not enough: the container can turn visible while the dialog is still gone. I ask isShown instead, which requires the whole parent chain to be visible. The attach hook covers a dialog that is already visible when its tree joins the window.

Several of these callbacks can arrive for a single appearance, so the dialog remembers whether it is currently shown and acts only on a change. Setting VISIBLE twice does not restart the effect. That check also handles an awkward Android detail: View's own constructor may report a visibility before this class has looked up its children. There is no parent at that point, so isShown is false, the remembered state is false too, and the method returns before touching a null field.

Detaching needs its own answer. While onDetachedFromWindow runs the parent links are still in place, so isShown can still say true. I pass false there explicitly, which stops the animators and lets a later attach play the entrance again.

The second half of the work is the reveal of the figures. The dialog exists to tell the player what the build is worth, yet the numbers are simply there behind the stamp. I let the five level rows, the per-build price and the rent fade in while rising a few dp, in that order. The first starts at 300 ms, when the image has landed, and each next one 50 ms later. So the rows start at 300, 350, 400, 450 and 500 ms, the per-build price at 550 and the rent at 600, and with 150 ms each the whole entrance ends at 750 ms.

I considered counting the rent up from zero instead, and rejected it. It would make the animator and setRent write the same text, and a setter called halfway through would have to be reconciled with the running count. Fading and moving touch only alpha and translationY, while the setters touch only text, so it does not matter whether the caller fills the dialog before or after showing it.

Because each figure waits for its turn, it has to be hidden before the animators start; an animator with a start delay cannot be relied on to apply its first value early. playEntrance therefore sets alpha 0 on the image and on every figure in the same pass that made the dialog visible, so no frame shows them at full strength first. The image is still made visible beforehand, since alpha alone cannot reveal a view that the layout hides.

Hiding midway is the other case to get right. Suppose the dialog goes away 400 ms in: the first two rows are partly faded, the third is only starting, and the last two rows, the per-build price and the rent are still at alpha 0. Cancelling an animator leaves its target at whatever value it had reached. So settleEntrance cancels and then writes the resting values itself: alpha 1 everywhere, scale 1 for the image and translation 0 for the figures. The next appearance begins from a known state and nothing ticks off screen. This does assume that the layout gives those text views full alpha and no translation of their own, which is probably so but still has to be checked.

The rows currently live in five separate fields, which is clumsy for something that walks them in order. I turn them into one array and let setRent1 through setRent5 write through a small helper that takes the level counted from 1. The format string, the English locale and the argument stay the same. A call such as setRent3(120) still puts 120 through cell_price into the third row, now at index 2. The public signatures do not move, so the game layout's calls compile and write what they write now.

The image's own effect keeps its shape: the same three animators in the same set with linear timing. Its method now returns the set rather than starting it, so that it can run inside the larger one. I set neither a duration nor an interpolator on the outer set, because an AnimatorSet pushes those down to its children and would flatten the separate timings.

A test should pin down the states rather than the look. After construction no animator runs. After the dialog becomes shown in an attached tree, the image is visible and the entrance is running; once it ends, every figure is at alpha 1 and translation 0. Hiding the container midway gives those same resting values at once, and showing it again starts a fresh entrance. A repeated VISIBLE must not restart it. One thing remains to confirm in the game layout: that the dialog really is hidden between two builds, since a dialog left on screen has no new appearance to react to.

@@ -1,15 +1,18 @@
 /*
  * Custom FrameLayout shown when a player finishes a build. It repeats the land price rows of
- * BuildingDialog and the player card of BankruptcyDialog, and it plays a pop-in animation of a
- * deal image as soon as it is constructed. Callers then fill the land name, the per-level prices,
+ * BuildingDialog and the player card of BankruptcyDialog. Each time it comes on screen it plays an
+ * entrance: a deal image pops in, then the level prices, the per-build price and the rent appear
+ * one after another. Callers fill the land name, the per-level prices,
  * the per-build price and rent, the player's avatar and frame, the chess colour and the decorated
  * name line. The name line follows the same VIP icon, nameplate, level colour and streamer rules
  * as BankruptcyDialog, but with white as its default text colour.
  */
 package com.telnono.gamemonopoly.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,10 +36,22 @@
 import com.telnono.gamemonopoly.R;
 import com.telnono.gamemonopoly.utils.AvatarFrameLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CompleteBuildDialog extends FrameLayout {
 
+    private static final int LEVEL_COUNT = 5;
+
+    // Entrance timing in milliseconds. The first figure appears when the deal image has landed.
+    private static final long REVEAL_START_DELAY = 300;
+
+    private static final long REVEAL_STEP = 50;
+
+    private static final long REVEAL_DURATION = 150;
+
     private View rootView;
 
     private Context context;
@@ -45,15 +60,8 @@
 
     private TextView landNameText;
 
-    private TextView priceLevel1Text;
-
-    private TextView priceLevel2Text;
-
-    private TextView priceLevel3Text;
-
-    private TextView priceLevel4Text;
-
-    private TextView priceLevel5Text;
+    // The row of level n is at index n - 1.
+    private final TextView[] priceLevelTexts = new TextView[LEVEL_COUNT];
 
     private TextView upgradePriceText;
 
@@ -76,6 +84,13 @@
     private SimpleDraweeView nameplateTopImage;
 
     private SimpleDraweeView nameplateBgImage;
+
+    // The figures that follow the deal image, in the order in which they appear.
+    private final List<View> revealViews = new ArrayList<View>();
+
+    private AnimatorSet entranceAnimator;
+
+    private boolean entranceShown;
 
     public CompleteBuildDialog(Context context) {
         super(context);
@@ -87,14 +102,98 @@
         initViews(context);
     }
 
-    /**
-     * Fades the deal image in while scaling it from 1.8 down past 0.9 to its normal size.
-     * play().with() starts all three animators together over the set's 300 ms with linear timing.
-     */
-    private void playBuildAnimation() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEntrance(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents are still linked here, so isShown could still answer true.
+        updateEntrance(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also reports changes of an ancestor alone, so isShown decides, not the argument.
+        updateEntrance(isShown());
+    }
+
+    /**
+     * Plays the entrance when the dialog comes on screen and settles it when the dialog leaves.
+     */
+    private void updateEntrance(boolean shown) {
+        // A visibility reported from View's constructor stops here too: without a parent the
+        // dialog is not shown, so the child views are not touched before initViews finds them.
+        if (shown == entranceShown) {
+            return;
+        }
+        entranceShown = shown;
+        if (shown) {
+            playEntrance();
+        } else {
+            settleEntrance();
+        }
+    }
+
+    private void playEntrance() {
         // The image is made visible first, because an alpha animation alone does not show a view
         // that the layout has hidden.
         dealImage.setVisibility(View.VISIBLE);
+        dealImage.setAlpha(0f);
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(createDealAnimator());
+        long delay = REVEAL_START_DELAY;
+        for (View view : revealViews) {
+            // Hidden by hand, because the view has to stay hidden until its start delay is over.
+            view.setAlpha(0f);
+            animators.add(createRevealAnimator(view, delay));
+            delay += REVEAL_STEP;
+        }
+        // No duration or interpolator is set here; the set would force them on its children.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(animators);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Stops a running entrance and puts every view in its final state, because cancel leaves the
+     * views at whatever values they had reached.
+     */
+    private void settleEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        dealImage.setAlpha(1f);
+        dealImage.setScaleX(1f);
+        dealImage.setScaleY(1f);
+        for (View view : revealViews) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Fades one figure in while it rises 8 dp to its place.
+     */
+    private Animator createRevealAnimator(View view, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", ResourceUtils.dipToPx(8f), 0f));
+        animator.setDuration(REVEAL_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Fades the deal image in while scaling it from 1.8 down past 0.9 to its normal size.
+     * play().with() runs all three animators together over the set's 300 ms with linear timing.
+     */
+    private Animator createDealAnimator() {
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(dealImage, "alpha", 0f, 1f);
         oa1.setDuration(200);
 
@@ -111,7 +210,7 @@
                 .with(oa3);
         set.setInterpolator(new LinearInterpolator());
 
-        set.start();
+        return set;
     }
 
     private void initViews(Context context) {
@@ -121,11 +220,11 @@
                 R.layout.build_finish_dialog, this);
         this.dealImage = (ImageView) rootView.findViewById(R.id.id_deal_img);
         this.landNameText = (TextView) rootView.findViewById(R.id.land_name);
-        this.priceLevel1Text = (TextView) rootView.findViewById(R.id.price_level_1);
-        this.priceLevel2Text = (TextView) rootView.findViewById(R.id.price_level_2);
-        this.priceLevel3Text = (TextView) rootView.findViewById(R.id.price_level_3);
-        this.priceLevel4Text = (TextView) rootView.findViewById(R.id.price_level_4);
-        this.priceLevel5Text = (TextView) rootView.findViewById(R.id.price_level_5);
+        this.priceLevelTexts[0] = (TextView) rootView.findViewById(R.id.price_level_1);
+        this.priceLevelTexts[1] = (TextView) rootView.findViewById(R.id.price_level_2);
+        this.priceLevelTexts[2] = (TextView) rootView.findViewById(R.id.price_level_3);
+        this.priceLevelTexts[3] = (TextView) rootView.findViewById(R.id.price_level_4);
+        this.priceLevelTexts[4] = (TextView) rootView.findViewById(R.id.price_level_5);
         this.upgradePriceText = (TextView) rootView.findViewById(R.id.upgrade_price);
         this.rentText = (TextView) rootView.findViewById(R.id.rent_text);
         this.avatarImage = (SimpleDraweeView) rootView
@@ -140,9 +239,10 @@
         this.nameplateBgImage = (SimpleDraweeView) rootView.findViewById(R.id.id_nameplate_bg_img);
         this.vipImage = (SimpleDraweeView) rootView.findViewById(R.id.id_vip_img);
 
-        // The animation plays here, once per instance at construction, because this private method
-        // has no other caller.
-        playBuildAnimation();
+        // Only the order is fixed here; the entrance itself waits until the dialog is shown.
+        Collections.addAll(revealViews, priceLevelTexts);
+        revealViews.add(upgradePriceText);
+        revealViews.add(rentText);
     }
 
     public void setAvatar(String url, boolean isBlocked, String headerFrame) {
@@ -262,27 +362,30 @@
      * independently of the others.
      */
     public void setRent1(int rent1) {
-        priceLevel1Text.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
-                R.string.cell_price, rent1));
+        showLevelPrice(1, rent1);
     }
 
     public void setRent2(int rent2) {
-        priceLevel2Text.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
-                R.string.cell_price, rent2));
+        showLevelPrice(2, rent2);
     }
 
     public void setRent3(int rent3) {
-        priceLevel3Text.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
-                R.string.cell_price, rent3));
+        showLevelPrice(3, rent3);
     }
 
     public void setRent4(int rent4) {
-        priceLevel4Text.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
-                R.string.cell_price, rent4));
+        showLevelPrice(4, rent4);
     }
 
     public void setRent5(int rent5) {
-        priceLevel5Text.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
-                R.string.cell_price, rent5));
+        showLevelPrice(5, rent5);
+    }
+
+    /**
+     * Writes the row of one level, counted from 1.
+     */
+    private void showLevelPrice(int level, int price) {
+        priceLevelTexts[level - 1].setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH,
+                R.string.cell_price, price));
     }
 }
